The color chooser loses whatever the user has picked but not yet confirmed. Every time the screen comes back, for example after rotating the device or after switching to another app and returning, the hue, saturation, brightness and opacity jump back to the values last saved. The user has to start over. The chooser should keep the color being picked across those interruptions, in both the normal and the background mode. The stored color should still change only when OK is pressed, and cancel should still leave it untouched.

Today onResume calls load() unconditionally. load() reads PREF_HSV1 to PREF_HSV3 and PREF_OPACITY from the default SharedPreferences into hsv_ and opacity_, then calls updateMainColor(), which repaints colorPreview_ and moves brightnessSeekBar_ and, outside bg mode, opacitySeekBar_. The comment above the call says it plainly: unsaved picks are reset from preferences whenever the activity returns. Nothing writes hsv_ or opacity_ anywhere except the preferences, and in this class the preferences are written only by save() from the OK button. So any pause and resume, and any recreation after a configuration change, throws the pick away.

There are two cases to cover. The first is a plain pause and resume of the same instance, such as pressing home and coming back. The fields still hold the pick, and only the unconditional load() clobbers it. The second is destruction and recreation, such as a rotation. There the fields start fresh (hsv_ is three zeros), so keeping the pick needs the instance state Bundle that onCreate already receives as savedInstanceState and ignores.

I want the smallest rule that handles both. I will track whether hsv_ and opacity_ already hold a real color, in a new private boolean loaded_. load() sets it once it has filled the fields. onCreate sets it when it manages to restore a color from savedInstanceState. onResume then loads only while loaded_ is false. Otherwise it just calls updateMainColor(), so the bars and the preview show the kept pick again. The Yatta.setBgImage call after it stays as it is.

One alternative the code suggests is to call save() from onPause, so that load() on resume finds the pick. That would break the contract that cancel leaves the stored color alone. It would also change what Yatta and YattaPreference read from PREF_HSV1 and the other keys while the chooser is only half used. Another alternative is android:configChanges in the manifest, but that only covers rotation, not the return after a pause, and it lives outside this class. The instance state keeps the pick in memory and in the framework's Bundle only, which is what an unconfirmed choice should be.

For the Bundle I add two private keys, one for the HSV float array and one for the opacity int. They are deliberately distinct from PREF, PREF_HSV1 and the rest, so nothing stored in SharedPreferences changes format. Yatta and YattaPreference keep reading exactly what they read today. The keys are private because no other class should depend on this transient state.

onSaveInstanceState stores a clone of hsv_ and opacity_, but only when loaded_ is true. If the framework saves state before the first onResume ever ran, hsv_ is still zeros. Storing that would restore a black, hue-zero color instead of the user's saved one. Skipping it means the recreated activity falls back to load() as before.

Restoring happens in a private helper, restoreState, called from onCreate after both seek bars are set up and before the buttons are wired. It checks that the array exists, has the same length as hsv_ and that the opacity key is present. If any of that fails, it returns false, loaded_ stays false and onResume loads from preferences as today. It copies into the existing hsv_ with System.arraycopy rather than replacing the array. ColorChooserImageView writes settingActivity_.hsv_ elements directly, so keeping the same array object is the conservative choice.

Bg mode needs care. There the opacity is fixed at OPACITY_INIT_BG_MODE, there is no opacitySeekBar_, and load() ignores any stored opacity. restoreState takes the bgMode flag that onCreate already computes. In bg mode it sets opacity_ to OPACITY_INIT_BG_MODE instead of reading the Bundle, so a recreated bg-mode chooser can never come up translucent. Outside bg mode it reads the stored int, with OPACITY_INIT as the fallback value, although the presence check makes that fallback unreachable in practice.

The brightness floor still works as before. A restored hsv_[2] is whatever the listener produced, so it is already at least 0.1 when it came from touch. updateMainColor() sets the bar from it with the same truncating cast as today. The bar can therefore show a slightly different progress after the restore when the user had dragged below 10, for example 5 before and 10 after. That is the same thing a save and reload would do today, so I leave it.

Take an example. The stored color is the initial 180, 1.0, 1.0 with opacity 178. The user drags brightness to 50 and opacity to 100, then rotates the device. Today the new instance's onResume runs load(), hsv_ becomes 180, 1.0, 1.0 again, the brightness bar returns to 100, the opacity bar to 178, and the preview shows the stored color. With the change, the Bundle carries 180, 1.0, 0.5 and 100. onCreate restores them and sets loaded_. onResume calls updateMainColor(), which paints Color.HSVToColor(100, {180, 1.0, 0.5}) and sets the brightness bar to 50 and the opacity bar to 100. The preferences still hold 1.0 and 178 until OK is pressed.

A second example is pressing home and coming back without recreation. Today the pick is again replaced by the stored color. With the change, loaded_ is already true from the first load(), so only updateMainColor() runs and the pick stays. Pressing cancel afterwards still returns RESULT_CANCELED without touching the preferences, and OK still calls save() with the current fields before finish(). Callers reading the preferences on the result see exactly what they see today.

The class header comment says that onResume loads the stored color, and the onResume comment says unsaved picks are reset. Both become false, so I rewrite them. The header should say that only the first resume loads, that later resumes and a recreation keep the pick, and that onCreate must still have found the bars first. updateMainColor() needs brightnessSeekBar_ whichever branch runs.

A test should pin down several things. Recreating the activity after moving the brightness and opacity bars keeps the preview color and both bar positions. The preferences stay unchanged until OK. Cancel after a recreation leaves them unchanged. A pause and resume keeps the pick. In bg mode the restored preview always has alpha 255. The existing check that the preview shows the stored color on first start, with OPACITY_INIT and the stored HSV, has to keep passing, because the first resume still goes through load().

@@ -2,7 +2,8 @@
  * Lets the user pick a color as hue, saturation and value plus opacity, kept in the default
  * SharedPreferences. ColorChooserImageView writes hue and saturation into hsv_, the brightness bar
  * sets value and, outside bg mode, the opacity bar sets alpha; each change repaints colorPreview_.
- * onResume loads the stored color and syncs the bars, so onCreate must have found the bars first.
+ * The first onResume loads the stored color and syncs the bars, so onCreate must have found the bars
+ * first. Later resumes, and a recreation from a saved instance state, keep the color being picked.
  * OK saves and returns RESULT_OK, while cancel returns RESULT_CANCELED without saving.
  */
 package net.calsanor.android;
@@ -49,6 +50,13 @@
 	public static final int OPACITY_INIT_BG_MODE = 255; // 100%
 
 	/**
+	 * Keys for the color being picked in the instance state. They live only in the Bundle handed
+	 * to onSaveInstanceState and are never written to the SharedPreferences.
+	 */
+	private static final String STATE_HSV = "ColorChooser.state.hsv";
+	private static final String STATE_OPACITY = "ColorChooser.state.opacity";
+
+	/**
 	 * Public because ColorChooserImageView writes hue and saturation here directly; value comes
 	 * from brightnessSeekBar_.
 	 */
@@ -68,6 +76,11 @@
 	 * Handed to Yatta.setBgImage on each resume and replaced by what it returns.
 	 */
 	Bitmap bitmap_ = null;
+	/**
+	 * True once hsv_ and opacity_ hold a color, either loaded from the preferences or restored from
+	 * the instance state. While it is true, onResume keeps the current pick instead of loading.
+	 */
+	private boolean loaded_ = false;
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,11 @@
 			});
 		}
 
+		// A recreated activity (for example after rotation) continues with the unsaved pick.
+		if(null != savedInstanceState) {
+			this.loaded_ = this.restoreState(savedInstanceState, bgMode);
+		}
+
 		this.okButton_ = (Button) findViewById(R.id.colorchooser_ok);
 		// No action is checked here, so the first touch event on the button saves and finishes.
 		this.okButton_.setOnTouchListener(new View.OnTouchListener() {
@@ -172,9 +190,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// load runs on every resume, so unsaved picks are reset from preferences whenever the
-		// activity returns; it needs brightnessSeekBar_ from onCreate.
-		this.load();
+		// The stored color is loaded only on the first resume; after that, and after a restore in
+		// onCreate, the current pick is kept and only pushed back into the bars and the preview.
+		// Both paths need brightnessSeekBar_ from onCreate.
+		if(this.loaded_) {
+			this.updateMainColor();
+		} else {
+			this.load();
+		}
 		// Runs after load, so the background is set after the stored color is shown.
 		bitmap_ = Yatta.setBgImage(this,
 				findViewById(R.id.colorchooser_root),
@@ -207,6 +230,7 @@
 		}
 
 		this.updateMainColor();
+		this.loaded_ = true;
 	}
 
 	/** セーブ. */
@@ -230,6 +254,39 @@
 	 */
 	public int getOpacity() {
 		return this.opacity_;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load hsv_ holds no real color, so nothing is kept and the recreated
+		// activity loads from the preferences as usual.
+		if(this.loaded_) {
+			outState.putFloatArray(STATE_HSV, this.hsv_.clone());
+			outState.putInt(STATE_OPACITY, this.opacity_);
+		}
+	}
+
+	/**
+	 * Restores the color being picked from an instance state.
+	 * @param state the Bundle given to onCreate
+	 * @param bgMode true in bg mode, where opacity stays at 255
+	 * @return true if a complete color was found in state
+	 */
+	private boolean restoreState(Bundle state, boolean bgMode) {
+		final float[] hsv = state.getFloatArray(STATE_HSV);
+		if(null == hsv || hsv.length != this.hsv_.length || !state.containsKey(STATE_OPACITY)) {
+			return false;
+		}
+		// Copied into the existing array, which ColorChooserImageView writes directly.
+		System.arraycopy(hsv, 0, this.hsv_, 0, this.hsv_.length);
+		if(bgMode) {
+			this.opacity_ = OPACITY_INIT_BG_MODE;
+		} else {
+			this.opacity_ = state.getInt(STATE_OPACITY, OPACITY_INIT);
+		}
+		return true;
 	}
 
 	private boolean isSmallHeight() {
